Minefield makes a player click for every pick, even when the plan is settled before the first tile, such as five safe picks and then out. The random pick reveals a single tile, and only clearing the whole field collects by itself, so it is easy to click once too often. During a round, a player should be able to name a total of safe picks and have random tiles revealed at a watchable pace until the round cashes out there. They can stop or change the total at any time, and a pick by hand takes back control. Odds and payouts stay the same, and the round state sent to the screen reports the total being played for.

The menu treats every pick as its own request. ACTION_REVEAL hands one tile to reveal, ACTION_RANDOM draws one hidden tile and reveals it, and tickGame has an empty body. Nothing in a round moves unless the player sends something. The only automatic ending is the one in reveal, where picks reaching TILES - mines() leads to cashOut. A player who wants to stop at five safe tiles has to count to five and then press something different.

What is missing is a target the server knows about. Once the menu holds a number of safe picks to play for, two existing places can act on it. The branch that already cashes out on a cleared field can cash out on the target too, and the idle tick hook can supply the picks. I keep the target as a field, autoTarget, with 0 meaning that the player picks by hand.

The simplest alternative is to reveal the whole batch inside one action. It needs no timer, but the round would be over before the player saw a tile, and there would be no moment in which to change their mind. Letting the screen send repeated random picks is the other candidate. Then the stopping point depends on messages arriving in time, and one late click can turn a planned cash-out into a lost wager. Pacing on the server avoids both, because the check against the target happens in the same call that counts the pick.

I measure the target as a total of safe picks in the round, not as picks still to come. With two tiles already showing, a request for 5 means three more. A total means the same thing whenever it arrives, so sending it twice does not stretch the run. It also matches the multiplier, which depends on the mine count and the total picks.

Take a round with 3 mines and 2 safe picks, and a request with action value 6 and argument 5. Today no case in onAction matches 6, so nothing happens. With the new handling, autoTarget becomes the smaller of 22 and 5, which is 5, and the countdown starts at 10. Provided no mine turns up, the third, fourth and fifth safe tiles appear on the tenth, twentieth and thirtieth tick, and the fifth one calls cashOut with picks at 5. If one of the draws is a mine, the round is lost exactly as it would be by hand.

Large requests need a ceiling. With 22 mines there are only 3 safe tiles, so an argument of 10 is stored as 3. The cleared-field check would end that round anyway, but the cap makes the reported target one that can be reached. The mine count cannot shift under a running target, because ACTION_SET_MINES only takes effect when the menu is not busy.

Small requests need a meaning as well. An argument that is not above the current picks, including 0 and negative numbers, clears autoTarget and leaves the round open. I considered cashing out when the target equals the picks already made, but a stop request should never settle a wager, and cashing out has its own action. One rule therefore covers both stopping and asking for something already reached.

A request that arrives outside a round is ignored. Having it start one is tempting, since a single press would then play everything. The trouble is a change of target sent just as the round ends: it would take a fresh wager the player never meant to place. Keeping ACTION_START as the only way to stake something is worth the extra press.

Manual picks during a run need a decision too. I let them take control back: both ACTION_REVEAL and ACTION_RANDOM clear autoTarget before revealing. For a chosen tile this must depend on the pick being valid. A click on a tile that is already shown reveals nothing and sends no state, so cancelling there would leave the screen believing the run is still on. That is why the old guard at the top of reveal moves into canReveal and is asked before the target is dropped.

The random draw is now needed from two places, so it moves out of the ACTION_RANDOM case into randomHidden, which takes a mask and a RandomSource in the same way as placeMines. The selection is unchanged. With tiles 0 and 2 revealed there are 23 hidden tiles; a draw of 0 gives tile 1 and a draw of 1 gives tile 3, before and after. It still consumes one nextInt with the same bound. The automatic picks go through the same method, so they are neither luckier nor unluckier than the button.

Every way a round ends has to drop the target, or the next round would begin picking on its own. There are three such places: the mine hit, cashOut, and the refund in finishNow. Each calls setBusy(false) today, so I put that call and the reset together in endRound and use it in all three. It runs at the same point as the old call, which means the final state message already reports a target of 0.

The timing rests on tickGame being called about once per server tick while the menu is open, which its name suggests but which I still have to check in the base class. I also want it to be safe if broadcastChanges happens to lead back into it. The countdown is reset before the reveal, and both endings clear the busy flag before broadcasting, so a nested call cannot play on in a finished round. An interval of 10 ticks is half a second at the normal rate, slow enough to follow and to interrupt.

For existing callers little changes. The action numbers 1 to 5 keep their meaning, and the state message gains one integer, auto, beside the keys it already has. MinesScreen sends its actions by constant, so it goes on working, but it needs a control of its own before players can reach this; that is separate work. The fairness already pinned by CashOutOddsTest, where the chance of surviving times the multiplier equals the return rate, holds for any fixed stopping point, so a target gives no edge.

Tests should pin randomHidden first: it never returns a tile in the mask, and with 24 tiles revealed it returns the only one left. At menu level, a run with a target of 1 should either lose or cash out after one pick, and ten ticks should be enough to get there. I would also check that a request above the safe tile count is capped, that 0 stops a run without ending the round, that a click on a shown tile leaves the run going, and that a new round after a finished run waits for the player.

@@ -13,7 +13,9 @@
 /**
  * Minefield: a 5x5 grid of hidden tiles with a configurable number of mines, placed when the
  * round starts. Every safe pick raises the cash-out multiplier along the true probability curve;
- * revealing a mine loses the wager, and clearing all safe tiles cashes out automatically.
+ * revealing a mine loses the wager, and clearing all safe tiles cashes out automatically. The
+ * player can also name a number of safe picks and let the menu reveal random tiles up to it; the
+ * round then cashes out there.
  */
 public class MinesMenu extends GameMenu {
 	public static final int ACTION_START = 1;
@@ -23,6 +25,15 @@
 	public static final int ACTION_SET_MINES = 4;
 	/** Reveal a uniformly random hidden tile (mines included). */
 	public static final int ACTION_RANDOM = 5;
+	/**
+	 * Arg: total safe picks to play for. Random hidden tiles are revealed one at a time until that
+	 * many are showing, then the round cashes out. An arg not above the picks already made (0, for
+	 * example) stops the automatic picks and leaves the round open.
+	 */
+	public static final int ACTION_AUTO = 6;
+
+	/** Ticks between two automatic picks, long enough to watch each one and step in. */
+	public static final int AUTO_INTERVAL = 10;
 
 	public static final int TILES = 25;
 
@@ -34,6 +45,13 @@
 	private int mineMask;
 	private int revealedMask;
 	private int picks;
+	/**
+	 * Safe picks at which the running automatic picks cash out, or 0 while the player picks by
+	 * hand. During a round it is either 0 or above {@link #picks}.
+	 */
+	private int autoTarget;
+	/** Ticks left until the next automatic pick. Only meaningful while autoTarget is set. */
+	private int autoCooldown;
 
 	public MinesMenu(int id, Inventory inv) {
 		super(Slots.MINES_MENU.get(), "minefield", id, inv, 1);
@@ -61,7 +79,14 @@
 	protected void onAction(ServerPlayer sp, int action, int arg) {
 		switch (action) {
 			case ACTION_START -> start(sp);
-			case ACTION_REVEAL -> reveal(sp, arg);
+			case ACTION_REVEAL -> {
+				// A pick made by hand takes the round back from the automatic picks. A click that
+				// reveals nothing leaves them running.
+				if (canReveal(arg)) {
+					autoTarget = 0;
+					reveal(sp, arg);
+				}
+			}
 			case ACTION_CASHOUT -> {
 				// A cash-out with no safe pick is refused. finishNow refunds that case instead.
 				if (isBusy() && picks > 0) cashOut(sp);
@@ -73,17 +98,10 @@
 			}
 			case ACTION_RANDOM -> {
 				if (!isBusy()) return;
-				// While busy, at most 24 - mines tiles are revealed, so hidden is at least 1 and
-				// nextInt gets a positive bound.
-				int hidden = TILES - Integer.bitCount(revealedMask);
-				int n = sp.getRandom().nextInt(hidden);
-				for (int t = 0; t < TILES; t++) {
-					if ((revealedMask & (1 << t)) == 0 && n-- == 0) {
-						reveal(sp, t);
-						return;
-					}
-				}
-			}
+				autoTarget = 0;
+				reveal(sp, randomHidden(revealedMask, sp.getRandom()));
+			}
+			case ACTION_AUTO -> runAuto(sp, arg);
 		}
 	}
 
@@ -116,33 +134,69 @@
 		return mask;
 	}
 
+	/**
+	 * Pick a uniformly random tile that is not set in {@code revealed}. At least one tile must
+	 * still be hidden, which always holds during a round: its mines are not revealed yet.
+	 */
+	public static int randomHidden(int revealed, RandomSource rng) {
+		int n = rng.nextInt(TILES - Integer.bitCount(revealed));
+		for (int t = 0; t < TILES; t++) {
+			if ((revealed & (1 << t)) == 0 && n-- == 0) return t;
+		}
+		throw new IllegalArgumentException("mask has tiles off the grid: " + revealed);
+	}
+
+	/** Start, retarget or stop the automatic picks of the current round. */
+	private void runAuto(ServerPlayer sp, int target) {
+		// Ignored outside a round. Starting one here could stake a new wager when a change of
+		// target arrives just after the round has ended.
+		if (!isBusy()) return;
+		// The cap is the cleared field. It is above picks while the round is on, so a capped
+		// target still leaves something to reveal.
+		autoTarget = target > picks ? Math.min(TILES - mines(), target) : 0;
+		autoCooldown = AUTO_INTERVAL;
+		sendState(sp, "playing", -1, 0);
+	}
+
+	/** False outside a round, out of range, or on a tile already shown. */
+	private boolean canReveal(int tile) {
+		return isBusy() && tile >= 0 && tile < TILES && (revealedMask & (1 << tile)) == 0;
+	}
+
+	/** Reveal a tile that {@link #canReveal} accepts. */
 	private void reveal(ServerPlayer sp, int tile) {
-		// Reveals are ignored outside a round, out of range, or on a tile already shown.
-		if (!isBusy() || tile < 0 || tile >= TILES || (revealedMask & (1 << tile)) != 0) return;
 		revealedMask |= 1 << tile;
 		if ((mineMask & (1 << tile)) != 0) {
 			// boom! everything is exposed, round over
-			setBusy(false);
+			endRound();
 			broadcastChanges();
 			sendState(sp, "lost", tile, 0);
 			wagerItem = ItemStack.EMPTY;
 		} else {
 			picks++;
 			// With every safe tile revealed there is no next pick, so the round pays out the top
-			// multiplier.
-			if (picks >= TILES - mines()) {
-				cashOut(sp); // entire field cleared - auto-collect the maximum multiplier
+			// multiplier. Automatic picks stop earlier, at the total the player asked for.
+			boolean cleared = picks >= TILES - mines();
+			boolean targetMet = autoTarget > 0 && picks >= autoTarget;
+			if (cleared || targetMet) {
+				cashOut(sp);
 			} else {
 				sendState(sp, "playing", -1, 0);
 			}
 		}
+	}
+
+	/** Close the round. The automatic picks end with it, so the next round waits for the player. */
+	private void endRound() {
+		setBusy(false);
+		autoTarget = 0;
 	}
 
 	private void cashOut(Player p) {
 		double mult = multiplier(mines(), picks, Odds.rtp());
 		int count = Odds.roundFair(wager * mult, p.getRandom());
 		ItemStack item = wagerItem;
-		setBusy(false);
+		endRound();
 		pay(p, item, count);
 		announceBigWin(p, "item.slots.minefield", mult, count, item);
 		if (p instanceof ServerPlayer sp) sendState(sp, "cashed", -1, count);
@@ -152,6 +206,12 @@
 
 	@Override
 	protected void tickGame(ServerPlayer sp) {
+		if (!isBusy() || autoTarget == 0) return;
+		if (--autoCooldown > 0) return;
+		// Reset before revealing, so the countdown is already right for whatever the reveal sets
+		// off.
+		autoCooldown = AUTO_INTERVAL;
+		reveal(sp, randomHidden(revealedMask, sp.getRandom()));
 	}
 
 	@Override
@@ -161,7 +221,7 @@
 		// the current multiplier.
 		if (picks == 0) {
 			// nothing revealed yet - cancel the round and refund
-			setBusy(false);
+			endRound();
 			pay(p, wagerItem, wager);
 			wagerItem = ItemStack.EMPTY;
 		} else {
@@ -179,6 +239,8 @@
 		nbt.putInt("mines", status.equals("playing") ? 0 : mineMask);
 		nbt.putInt("mineCount", mines());
 		nbt.putInt("picks", picks);
+		// Total safe picks the automatic picks play for, 0 while the player picks by hand.
+		nbt.putInt("auto", autoTarget);
 		nbt.putInt("hit", hitTile);
 		nbt.putDouble("mult", multiplier(mines(), picks, rtp));
 		// Next safe pick's multiplier, 0 once every safe tile is revealed.
